Charred Cliffs only ever shows up in the desert climate band. Its single weight is written straight into the one registration call in the setup code, so the biome cannot also appear in warm regions. Giving it a weight in another band, or taking it out of one, means rewriting that call by hand. The biome should generate in both the desert and the warm climate lists, each with its own weight kept in one readable place. A climate given no weight, or a weight of zero or less, should get no entry at all.

Today `init` does three things with the injected `biome` instance. It tags the instance as `BiomeDictionary.Type.MOUNTAIN`, marks it as a spawn biome, and makes exactly one `BiomeManager.addBiome` call. That call passes `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` with weight 1. The comment above the call explains the weight. With weight 1 in the DESERT list, the biome is picked in the ratio of 1 to the summed weights of that list. No other climate list ever hears about this biome.

The constructor sets `Biome.Category.EXTREME_HILLS` and a temperature of 0.5f. These look more like a temperate or warm hill biome than a pure desert. So confining it to the desert band is the real gap. The placement lives in a hard-coded literal in one call, and the climate is a second hard-coded literal beside it. Adding a second band today means copying the whole `addBiome` line. Tuning the weights means hunting for literals inside `init`.

I want the placement to be data, not a call. I'll add a private static table, `CLIMATE_WEIGHTS`, mapping `BiomeManager.BiomeType` to an integer weight. It gets filled in a static initializer with DESERT at 1 and WARM at 1, then wrapped with `Collections.unmodifiableMap`. `init` then loops over the table. For each pair with a positive weight, it calls `BiomeManager.addBiome(climate.getKey(), new BiomeManager.BiomeEntry(biome, weight))`. Any weight of zero or less is skipped with `continue`. Registering a zero-weight entry would only put a dead row in the list, and a negative one makes no sense as a chance.

I choose an `EnumMap` over a `HashMap` or a list of pairs because its iteration order is the enum's declaration order. DESERT is therefore always registered before WARM, and the order of `addBiome` calls doesn't change from run to run. The map also stops the same climate from appearing twice by accident. A list of pairs would allow two DESERT entries and silently double the weight.

I also thought about a public setter so other code could change weights before setup. I'm leaving that out. `FMLCommonSetupEvent` handlers may run alongside those of other mods, so a mutable static table read inside `init` would invite ordering trouble. Making the map unmodifiable keeps it a plain constant table that a maintainer edits in the source. The static block needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, so those three imports go in after the existing Forge imports.

Here is an example with the present lines. Setup yields one DESERT entry of weight 1 and nothing in WARM. With the new table as shipped, setup yields a DESERT entry of weight 1 first and then a WARM entry of weight 1. Suppose a maintainer later sets WARM to 0 and DESERT to 3. The loop then makes a single DESERT entry of weight 3, and the WARM list is left untouched, the same as today.

The other lines of `init` stay as they are. The `MOUNTAIN` dictionary tag and `addSpawnBiome` still run once, before the climate entries, because they sit above the loop. The constructor, the surface builder config, the features and the monster spawn entry are outside this work and stay as they are. The object holder field and its null initializer keep their meaning, and `init` still reads `biome` only after injection.

Two comments become false and need mending. The file header says `init` gives the instance "a desert-list entry". It should now say one weighted entry per climate list with a positive weight in the table. The old inline comment about weight 1 in the DESERT list moves into the javadoc on `CLIMATE_WEIGHTS`, stated in general form. A biome with weight w in a list is chosen in the ratio of w to that list's summed weights. `init` keeps only a short pointer to the table.

A test should check a few things. After `init`, the WARM list holds exactly one entry whose biome is `CharredCliffsBiome.biome` with weight 1, and the DESERT list still holds exactly one such entry with weight 1. DESERT is registered before WARM. With a table value of 0, no entry is made for that climate. The table itself should reject `put` calls, so that nothing changes the weights at run time.

@@ -2,7 +2,8 @@
  * Adds a biome whose surface is charred stone. initElements puts a CustomBiome factory into the
  * shared elements.biomes list. Forge fills the biome field through its object holder once an entry
  * named devons_additions:charred_cliffs exists, and init then gives that instance a dictionary
- * type, spawn eligibility and a desert-list entry. The CustomBiome constructor sets climate
+ * type, spawn eligibility and one weighted entry in each climate list that has a positive weight
+ * in CLIMATE_WEIGHTS (desert and warm by default). The CustomBiome constructor sets climate
  * values, surface blocks, default features, two vegetal decorations and one monster spawn entry.
  */
 package net.mcreator.devonsadditions.world.biome;
@@ -27,6 +28,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @DevonsAdditionsModElements.ModElement.Tag
 public class CharredCliffsBiome extends DevonsAdditionsModElements.ModElement {
 	/**
@@ -35,6 +40,19 @@
 	 */
 	@ObjectHolder("devons_additions:charred_cliffs")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in each overworld climate list. With a weight w in a list, the biome is
+	 * chosen in the ratio of w to the summed weights of all entries in that list. A climate missing
+	 * from this table, or given a weight of 0 or less, gets no entry at all. The table is iterated in
+	 * enum order, so entries are always registered in the same order.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS;
+	static {
+		Map<BiomeManager.BiomeType, Integer> weights = new EnumMap<>(BiomeManager.BiomeType.class);
+		weights.put(BiomeManager.BiomeType.DESERT, 1);
+		weights.put(BiomeManager.BiomeType.WARM, 1);
+		CLIMATE_WEIGHTS = Collections.unmodifiableMap(weights);
+	}
 	public CharredCliffsBiome(DevonsAdditionsModElements instance) {
 		super(instance, 55);
 	}
@@ -50,9 +68,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
 		BiomeManager.addSpawnBiome(biome);
-		// With weight 1 in the DESERT list, this biome is chosen in the ratio of 1 to the summed
-		// weights of all entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 1));
+		// One entry per climate list with a positive weight; see CLIMATE_WEIGHTS.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> climate : CLIMATE_WEIGHTS.entrySet()) {
+			int weight = climate.getValue();
+			if (weight <= 0)
+				continue;
+			BiomeManager.addBiome(climate.getKey(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
